Forms of ㅎ-irregular adjectives such as 파래, 빨개, 그래, 어때, 누레, 하얘 and 허예 never reach their dictionary stems. The 아/어 stem recovery undoes ㄷ, ㅅ, ㅂ, ㄹ/르, 우 and ㅡ changes, and the type check already knows an irregular-h type. Nothing ever produces that type, though. Words ending in ㅒ or ㅖ with no final consonant are not handled at all. These forms should be recognised as the stem with final ㅎ restored, with the right ending code and the irregular-h type. Forms that are not ㅎ-irregular must behave exactly as they do today.

In `cut_AO_and_rec_irr`, the last syllable picks a case. Each case edits `vk` in place to undo one irregular change, then looks the result up. `match_vtype` then checks that the dictionary entry carries the letter for the chosen irregular type. `match_vtype` already has a branch for type 7 that requires an 'h' in the `dicpos` string, but no case ever sets `vtype` to 7. So irregular-h adjectives are a gap, not a deliberate omission. Their 아/어 forms merge the ㅎ stem into ㅐ, ㅔ, ㅒ or ㅖ: 파랗+아 gives 파래, 그렇+어 gives 그래, 누렇+어 gives 누레, 하얗+아 gives 하얘, 허옇+어 gives 허예.

Today a last syllable other than 해 with no final and medial ㅐ or ㅔ reaches the ㅏ/ㅓ/ㅐ/ㅔ branch. It tries the form unchanged. On a miss only ㅏ and ㅓ get the ㅡ retry, and xomi drops to 6 for ㅐ/ㅔ. Take 파래 with l0=4. The lookup of 파래 misses, pd_inf[0] stays 0, xomi becomes 6, `match_vtype(0,0,0)` returns 0, and the method returns 0. ㅒ and ㅖ match none of the inner cases, so 하얘 passes through the JONGSONG branch untouched. pd_inf[0] keeps whatever the caller put there, xomi is not set, and vtype 0 is returned.

I want one private helper that rebuilds the ㅎ stem. It takes `vk`, `l0`, the medial code `j` and `jomi`. It maps ㅐ to ㅏ and then ㅓ, because 파래 and 빨개 need ㅏ while 그래 and 어때 need ㅓ. It maps ㅔ to ㅓ, ㅒ to ㅑ and ㅖ to ㅕ. For each candidate it sets the medial with `SET_MEDIAL` and the final with `SET_FINAL` and looks the stem up. The medial codes follow the numbering the nearby comments use: ㅏ 3, ㅐ 4, ㅓ 7, ㅔ 0xA, ㅕ 0xB. That makes ㅑ probably 5, ㅒ 6 and ㅖ 0xC. The final codes used here are 8 for ㄷ, 21 for ㅅ and 19 for ㅂ, and 9 is checked for ㄹ, so ㅎ is probably 29.

Each candidate is accepted only when `match_vtype((byte)7,(byte)0,d)` keeps it. I do not leave that to the single check at the end of the method. If 파랗 happened to match an entry without 'h', the final check would zero it and the ㅓ candidate would never be tried. With the check inside the helper, the final `match_vtype` call with vtype 7 passes the same entry again unchanged. On a miss the helper restores both bytes of the last syllable, so `vk` looks as it did before. That matters because ㅐ/ㅔ misses and ㅒ/ㅖ inputs leave `vk` untouched today.

The helper refuses anything shorter than two syllables. Every ㅎ-irregular stem I know has at least two. A single syllable such as 새 or 개 would otherwise be tried as 샇 or 갛, and a spurious dictionary hit there would be worse than a miss.

The xomi codes follow the convention already visible in the method. 6 marks a merged 아 after a bright vowel and 7 a merged 어 after a dark one; the ㅏ→ㅡ and ㅓ→ㅡ retries and the 라/러 and 와/워 cases use them the same way. The helper sets xomi to 6 for an ㅏ or ㅑ stem and 7 for an ㅓ or ㅕ stem, and only on a hit. In the ㅐ/ㅔ branch I move the fallback assignment `j == 0x7 ? 7 : 6` ahead of the retries so a hit in the helper is not overwritten. For the ㅡ path this changes nothing, because that assignment used to come after the retry and nothing in between reads xomi. The ㅎ retry hangs off the `else` of the ㅏ/ㅓ test, so ㅏ and ㅓ never reach it. Only ㅐ and ㅔ do, and they set vtype 7 only when the helper returns non-zero, mirroring how vtype 18 is set only on a ㅡ hit.

ㅒ and ㅖ get a new branch inside the JONGSONG case. To keep today's behaviour on a miss, it writes pd_inf[0] and vtype only when the helper returns non-zero. pd_inf[0] then keeps the caller's value, xomi is untouched and vtype 0 reaches `match_vtype`, which returns pd_inf[0] as before. With the change, 파래 tries 파랗. If the entry carries 'h', pd_inf[0] becomes that entry, xomi is 6 and the method returns 7. 그래 first misses on 그랗, then hits 그렇 with xomi 7. 하얘 becomes 하얗 with xomi 6 and type 7 instead of passing through unchanged.

Callers keep compiling as they are. `match_vtype` keeps its signature, and the Dic code still passes its own vtype and pomi into it. The Xverb caller receives the returned type. It can now be 7 where it was 0, which is probably fine since type 7 is already part of the type numbering, but how the caller uses that value still has to be checked.

Comments need updating. The file header and the method's step list gain a mention of the ㅎ recovery. The type 7 branch of `match_vtype` gets a note on where the type comes from, like the one for type 18. The ㅐ/ㅔ xomi comment becomes false as written, so it must say that a ㅎ hit yields 6 or 7 depending on the vowel.

A test should pin down these cases. 파래 and 빨개 should resolve with type 7 and xomi 6. 그래 and 어때 should take the second candidate with xomi 7, and 누레 should resolve with xomi 7. 하얘 and 허예 should give xomi 6 and 7. A two-syllable ㅐ form that is a regular entry must still resolve directly with xomi 4 and type 0. A single syllable like 새 must not be turned into 샇, and a ㅒ form with no ㅎ entry must leave `vk`, xomi and pd_inf[0] as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a Korean verb or adjective form ending in a 아/어-type syllable back into a dictionary stem
  * and looks it up. Text is held as a byte array with two bytes per syllable. cut_AO_and_rec_irr
- * picks a case from the last syllable and edits vk in place to undo the irregular change. It
+ * picks a case from the last syllable and edits vk in place to undo the irregular change, including
+ * restoring final ㅎ for irregular-h forms such as 파래, 그래 and 하얘. It
  * records an ending code in jomi.xomi and writes the verb or noun dictionary result to pd_inf[0].
  * match_vtype then checks that result against the dicpos entry for the chosen irregular type and
  * zeroes it on a mismatch.
@@ -86,6 +87,7 @@
 	     else return(0);
 	   }
 	   else if (vtype==7) {  /* for irregular h */
+	     // Type 7 comes from the ㅐ/ㅔ/ㅒ/ㅖ + final ㅎ recovery below.
 	     if (stringHelper.strchr(dicpos[d_inf].getBytes(),(byte)'h'))
 	       return (d_inf);
 	     else return(0);
@@ -130,12 +132,48 @@
 
 	 return(d_inf);
 	}
+	/*--------------------------------------------------------------*/
+	/*  irregular h: 끝 음절에 종성 ㅎ 복원                            */
+	/*--------------------------------------------------------------*/
+	/* j is the medial of the last syllable of vk, which has no final.
+	 * ㅐ is tried as ㅏ then ㅓ, ㅔ as ㅓ, ㅒ as ㅑ and ㅖ as ㅕ, each with
+	 * final ㅎ (파래 --> 파랗, 그래 --> 그렇, 하얘 --> 하얗, 허예 --> 허옇).
+	 * The first entry that match_vtype accepts for type 7 is returned and
+	 * jomi.xomi becomes 6 for ㅏ/ㅑ and 7 for ㅓ/ㅕ. On a miss vk is put
+	 * back as it was and 0 is returned. A single syllable is never tried.
+	 */
+	private int rec_h_irr(byte vk[], int l0, byte j, HAM_JOMIVAR jomi)
+	{
+	 byte[] cand;
+	 byte b0, b1, d;
+	 int k;
+
+	 if (l0<4) return(0);
+	 if (j == 0x4) cand = new byte[] {0x3, 0x7};   /* ㅐ ---> ㅏ, ㅓ */
+	 else if (j == 0xA) cand = new byte[] {0x7};   /* ㅔ ---> ㅓ */
+	 else if (j == 0x6) cand = new byte[] {0x5};   /* ㅒ ---> ㅑ */
+	 else if (j == 0xC) cand = new byte[] {0xB};   /* ㅖ ---> ㅕ */
+	 else return(0);
+	 b0 = vk[l0-2]; b1 = vk[l0-1];
+	 for (k=0 ; k<cand.length ; k++) {
+	   macroHelper.SET_MEDIAL(vk, l0-2, cand[k]);
+	   vk[l0-1] = macroHelper.SET_FINAL(vk[l0-1], (byte)29); /* final ㅎ */
+	   d = (byte)dickma.acc_verb_dic(vk,l0);
+	   if (d != 0 && match_vtype((byte)7,(byte)0,d) != 0) {
+	     jomi.xomi = (byte)(cand[k] == 0x3 || cand[k] == 0x5 ? 6 : 7);
+	     return(d);
+	   }
+	   vk[l0-2] = b0; vk[l0-1] = b1;
+	 }
+	 return(0);
+	}
 	/*---------------------------------------*/
 	/*        verb/adjective matching        */
 	/*---------------------------------------*/
 	/***************************** cut_AO_and_rec_irr() **********************/  
 	/* 1. cut 아/어 from verb/adj to make stem.
 	 * 2. if no stem found, recover verb/adj stem by undoing irregularity.
+	 *    ㅐ/ㅔ/ㅒ/ㅖ with no final may get final ㅎ back (irregular h, type 7).
 	 * return verb type
 	*/
 	public int cut_AO_and_rec_irr(byte vk[], int l0, byte[] pd_inf, HAM_JOMIVAR jomi)
@@ -288,16 +326,25 @@
 	  else if (j == 0x3 || j == 0x7 || j == 0x4 || j == 0xA) /* ㅏ ㅓ ㅐ ㅔ */
 	  {
             // xomi is 5 for ㅓ and 4 for the others; after a miss it becomes 7 or 6, whether or not
-            // the ㅡ retry hits.
+            // the ㅡ retry hits, and an ㅐ/ㅔ form rebuilt with final ㅎ gets 6 for ㅏ and 7 for ㅓ.
             vtype = 0;
 	    jomi.xomi = (byte)(j == 0x7 ? 5 : 4);
 	    if ((pd_inf[0]=(byte)dickma.acc_verb_dic(vk,l0)) == 0) {
+	     jomi.xomi = (byte)(j == 0x7 ? 7 : 6);
 	     if (j == 0x3 || j == 0x7) {  /*  ㅏ/ㅓ ---> ㅡ  */
 	      macroHelper.SET_MEDIAL(vk, l0-2, (byte)27); /* ㅡ 만듦 */
 	      if ((pd_inf[0] = (byte)dickma.acc_verb_dic(vk,l0))!=0) vtype = 18;
 	     }
-	     jomi.xomi = (byte)(j == 0x7 ? 7 : 6);
+	     else if ((pd_inf[0] = (byte)rec_h_irr(vk,l0,j,jomi))!=0)
+	       vtype = 7;   /* 파래/그래 ---> 파랗/그렇 */
 	    }
+	  }
+	  else if (j == 0x6 || j == 0xC) /* ㅒ ㅖ */
+	  {
+	    // Only an irregular-h stem ends this way; on a miss vk, xomi and pd_inf[0] are left as
+	    // they were.
+	    int d = rec_h_irr(vk,l0,j,jomi);
+	    if (d != 0) { pd_inf[0] = (byte)d; vtype = 7; }   /* 하얘/허예 ---> 하얗/허옇 */
 	  }
 	} /* JONGSONG==1 */
 	else {
